The image picker screen repeats the same small pieces of behaviour in several handlers. The finish button and the cancel action each close the bucket screen held in StaticCache and then this screen, with identical code. Opening the screen and tapping a cell each build the "添加(n)" label on their own. The back arrow and the back key each apply the slide-out animation separately. Each of these should be defined once, so that a change to the label, the closing order or the animation cannot reach one path and miss another. Nothing the user sees should change.

The activity has three behaviours that turn up in more than one place. The first is closing: when the finish button confirms a non-empty selection, it calls setResult(1), checks StaticCache.IMAGEBUCKETCHOOSEACTIVITY for null, finishes that activity and then calls finish(). The cancel action clears selectedImgs and then runs the same null check, finish on the cached activity, and finish(). The second is the label: initView writes "添加(" + selectedImgs.size() + ")" to mFinishBtn when the map is not empty, and the grid's item click handler writes the same expression after every toggle. The third is the exit animation: the back arrow calls finish() and then overridePendingTransition(0, R.anim.base_slide_right_out), and onBackPressed calls super.onBackPressed() and then the same transition.

None of this is wrong today, but every copy is a place where a later change could be made once and forgotten elsewhere. The closing pair matters most, because both copies have to keep closing the bucket activity so that the user lands past it in one step. If someone changes how that cached reference is handled and updates only the confirm path, cancel would quietly leave the bucket screen open.

I plan to move each behaviour into a private method. One method writes the count label from selectedImgs. One finishes the cached bucket activity if it is set and then finishes this activity. One applies the slide-out transition. All three are private to the activity and reachable only from its own handlers. Apart from starting the activity, the callers of this class only touch the public static selectedImgs map, reading it or clearing and filling it, and that field stays exactly as it is.

I considered merging more. The back arrow and onBackPressed could share a single close-with-animation method, but onBackPressed must call super.onBackPressed(), while the arrow calls finish() directly. Folding these together would change what the back key does, so only the transition call is shared. I also considered letting initView call the label method without its guard. That would change what the user sees: with an empty map the button would read "添加(0)" instead of keeping its text from the layout. So the size > 0 check stays in initView and only the text it writes comes from the shared method.

Order has to be kept exactly. On confirm, setResult(1) still runs before anything is finished. On cancel, selectedImgs.clear() still runs before the two activities close. Both paths keep the null check on StaticCache.IMAGEBUCKETCHOOSEACTIVITY, now inside the shared method, so a visit that did not come through the bucket screen still just closes this one. The back arrow still finishes first and then overrides the transition. The back key still calls super first. The comment that explains why the cached activity is closed moves into the doc comment of the new method, where it stays true. The comment on the back arrow about keeping the selection is still accurate.

Two examples. Say the map already holds two items from an earlier visit. On opening, the current code sets the button to "添加(2)", and the new code gets the same text through the label method. The user then taps one of those items, which is selected. Its flag is cleared, its imageId is removed, and the label becomes "添加(1)" in both versions. Now say the map is empty and the user taps the finish button. Both versions show the toast and keep the screen open, because that branch does not change. After one pick, the button reads "添加(1)", and confirming sets result code 1, closes the cached bucket activity if there is one, and closes this screen, as before.

There are a few edge cases. When the last selected item is untoggled, the click handler still writes "添加(0)", because the label method has no guard and the click path never had one. Only initView keeps its condition. Tapping the back arrow with items picked leaves the map untouched, as the helpers never clear it. Only the cancel handler calls clear.

Tests should check the behaviour of each handler rather than the new methods. Cancel should empty selectedImgs and finish both this activity and the cached bucket activity. Confirm with one pick should set result code 1 and finish both. Confirm with an empty map should show the toast and leave the activity running. Toggling a cell twice should bring the label from "添加(1)" back to "添加(0)". Opening with an empty map should leave the button's text as the layout defines it.

@@ -92,7 +92,7 @@
         // Picks made on an earlier visit stay in the map, so the button shows their count as soon
         // as the screen opens.
         if (selectedImgs.size() > 0) {
-            mFinishBtn.setText("添加(" + selectedImgs.size() + ")");
+            updateFinishButtonText();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -107,12 +107,7 @@
                     Toast.makeText(ImageChooseActivity.this, "请选择要添加的图片", Toast.LENGTH_SHORT).show();
                 } else {
                     setResult(1);
-                    // Closing the activity held in StaticCache as well takes the user past it in
-                    // one step.
-                    if (StaticCache.IMAGEBUCKETCHOOSEACTIVITY != null) {
-                        StaticCache.IMAGEBUCKETCHOOSEACTIVITY.finish();
-                    }
-                    finish();
+                    finishWithBucketActivity();
                 }
             }
         });
@@ -132,7 +127,7 @@
                     info.isSelected = true;
                     selectedImgs.put(info.imageId, info);
                 }
-                mFinishBtn.setText("添加(" + selectedImgs.size() + ")");
+                updateFinishButtonText();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -142,10 +137,7 @@
             public void onClick(View v) {
                 // Cancel discards every pick, including picks from earlier visits, before closing.
                 selectedImgs.clear();
-                if (StaticCache.IMAGEBUCKETCHOOSEACTIVITY != null) {
-                    StaticCache.IMAGEBUCKETCHOOSEACTIVITY.finish();
-                }
-                finish();
+                finishWithBucketActivity();
             }
         });
 
@@ -155,7 +147,7 @@
             public void onClick(View arg0) {
                 // The back arrow keeps the current selection in the map.
                 finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                applySlideOutTransition();
             }
         });
 
@@ -170,6 +162,31 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applySlideOutTransition();
+    }
+
+    /**
+     * Shows the number of picks in selectedImgs on the finish button.
+     */
+    private void updateFinishButtonText() {
+        mFinishBtn.setText("添加(" + selectedImgs.size() + ")");
+    }
+
+    /**
+     * Closes the activity held in StaticCache as well as this one, which takes the user past it
+     * in one step.
+     */
+    private void finishWithBucketActivity() {
+        if (StaticCache.IMAGEBUCKETCHOOSEACTIVITY != null) {
+            StaticCache.IMAGEBUCKETCHOOSEACTIVITY.finish();
+        }
+        finish();
+    }
+
+    /**
+     * Plays the slide-out animation used when only this screen closes.
+     */
+    private void applySlideOutTransition() {
         overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 }
